The check mark in CheckedLayout often fails to show. A layout that starts out checked can show the unchecked image, and a layout without a background may paint no mark at all. Right padding narrower than the mark pushes it past the edge, and a wrap-content layout can be too small for it. A mark swapped at runtime, animating, or set again by resource id after being cleared does not reliably appear either. The whole mark should show in its current state in all these cases, with layouts growing to fit when their size allows. Marks that already fit keep their position.

The check mark is the one thing this layout adds visually, and several independent gaps can keep it off the screen. I treat them as one problem, because closing only some of them still leaves a layout that is checked but does not look it.

The first gap is in the constructor. It calls setCheckMarkDrawable(d) first, and that method ends its set-up by calling getDrawableState(), which makes View build and cache a state while checked is still false. Then the constructor assigns the checked field directly and passes the same value to setChecked. The old comment itself allows that the flag does not change at that point. setChecked probably refreshes the drawable state only on a real change, so the cached unchecked state survives and the mark keeps the wrong image until something else refreshes it.

For a layout declared with checked set to true, the present order is: drawable gets the unchecked state, field becomes true, setChecked(true) compares true with true. With the new line the field is still false when setChecked(true) runs, so it sees a change and the refresh reaches the drawable. For a layout declared unchecked nothing differs, since false meets false either way. I prefer this to reading the boolean before the drawable: that order would also work, but it leaves the field written behind the setter's back, which is what causes the trouble.

The second gap is about whether onDraw runs at all. A ViewGroup is flagged as not drawing by default, and without a background Android skips its onDraw. The mark is painted there, so a plain CheckedLayout with a mark and no background paints nothing. I call setWillNotDraw(false) when a non-null drawable arrives. I do not switch the flag back when the mark is cleared, because a subclass or caller may have enabled drawing for its own reasons, and an extra onDraw with no mark costs almost nothing.

The third gap is the horizontal position. The mark starts at width minus getPaddingRight() and runs checkMarkWidth pixels to the right, so it only fits when the padding is at least as wide as the mark. With width 200, padding 0 and mark width 24, the present bounds are 200 to 224, entirely outside the view. With padding 10 they are 190 to 214, so more than half is cut off. Taking the larger of the padding and the mark width gives 176 to 200 in both cases. With padding 40 the result is 160 to 184 before and after, so layouts that already leave enough room do not move.

The obvious alternative is to widen the right padding whenever a mark is set, so that children make way too. I decide against it. Padding can also be changed by a background or through relative padding, and those routes do not have to pass through setPadding, so a remembered base value could go stale and later overwrite the real one. Calling setPadding myself would also discard start and end padding. Working the position out at draw time always uses the padding actually in force. The price is that a child reaching into the last pixels may overlap the mark when the padding is too narrow, and since children paint after onDraw, an opaque one can cover it. That remains the layout author's choice, and wider padding still solves it.

The fourth gap is size. Nothing tells the measuring code how big the mark is, so a wrap-content layout whose content is shorter than the mark clips it at the bottom. I override the two suggested-minimum methods, which RelativeLayout consults for wrap-content dimensions, and return at least the mark's width and height. A layout with a fixed size keeps that size. A wrap-content row that used to be shorter than its mark becomes taller, which is a visible difference and a wanted one.

The height for that purpose has to be read in the same way as the width, while the drawable holds CHECKED_STATE_SET. A state-list drawable may report another height, or none, for its unchecked image, and then a row would be measured too small and clip the mark once it becomes checked. So checkMarkHeight sits beside checkMarkWidth, is filled at the same moment and goes to 0 with it when the mark is cleared. The drawing code keeps using its own height, so each image is still painted at its natural height.

The fifth gap is what happens when a mark is replaced. The setter stores the new drawable and returns, with no request to measure or redraw, so on a layout that is already on screen the old picture can stay. When drawableChanged is set I now ask for both. That flag is one the setter already keeps, probably by comparing the incoming drawable with the current one, and this gives it a purpose. Passing the same drawable again does not force another layout pass.

The sixth gap is the remembered resource id. Suppose a caller passes id 7, then passes a null Drawable to clear the mark, then passes 7 again. Today checkMarkResId is still 7 at the third call, the early return fires and no mark appears. The same happens if another drawable was handed over in between. In the new code the Drawable overload sets checkMarkResId to 0, and the int overload records its id only after delegating. The third call therefore finds 0, loads the resource and shows it. Two consecutive calls with 7 still do nothing the second time. As a side effect, an id whose resource fails to load is no longer remembered as if it were in place.

The last gap concerns drawables that change by themselves. The setter makes the view the drawable's callback, but View only honours invalidation and scheduling requests from drawables that verifyDrawable recognises, and by default that does not include the check mark. An animated mark therefore stalls. Overriding verifyDrawable to accept checkMarkDrawable fixes that, and delegating to super for everything else keeps the background working. I require a non-null mark so that a null argument is not accepted by accident.

Two companions belong with it. jumpDrawablesToCurrentState should reach the mark, so a transition is not left halfway when Android wants views settled. Visibility needs forwarding too: the setter passes getVisibility() == VISIBLE to the drawable only at the moment it is set, so a mark assigned while the layout is hidden keeps believing it is hidden. Overriding setVisibility to pass the new value on corrects this, and the false argument matches the setter, so no animation is restarted needlessly.

Construction order deserves a thought, because the superclass constructor may call overridable methods before this class has run. The new overrides only read checkMarkDrawable, checkMarkWidth and checkMarkHeight, which are null or 0 at that stage, so they fall back to what super does. I give the new field no initialiser, in line with its neighbour.

Tests should pin down the state of a recording drawable after inflating a checked layout, the bounds for padding 0, 10 and 40 at width 200 with a 24-pixel mark, and that a layout without a background paints its mark. They should also cover the set, clear and set-again sequence with one resource id, a wrap-content height no smaller than the mark, and an invalidation raised by the drawable reaching the view. A drawable with no intrinsic size is worth one case too: its width of -1 loses to the padding in the maximum, so the position stays as it is today.

@@ -3,7 +3,8 @@
  * CheckedTextView children, and draws an optional check-mark drawable at its right edge. The flag
  * feeds onCreateDrawableState, and drawableStateChanged then pushes that state into the drawable
  * and redraws. The initial drawable and checked value come from styled attributes read in the
- * constructor.
+ * constructor. While a check mark is set, the layout asks for at least the mark's size, keeps the
+ * mark inside its right edge, and redraws when the mark itself asks for it.
  */
 package com.main.world.circle.view;
 
@@ -25,8 +26,12 @@
     private int checkMarkResId;
     private int checkMarkWidth;
     /**
+     * Height of the checked image, used to measure the layout; 0 while there is no check mark.
+     */
+    private int checkMarkHeight;
+    /**
      * Merged into the drawable state while checked, and also used to measure the check mark's
-     * width.
+     * width and height.
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -47,10 +52,10 @@
         if (d != null) {
             setCheckMarkDrawable(d);
         }
-        // The initial value defaults to false; setChecked is still called so that direct children
-        // are synced even when the flag does not change.
-        checked = a.getBoolean(1, false);
-        setChecked(checked);
+        // The initial value defaults to false. The field is left for setChecked to write: setting
+        // the drawable above has already cached an unchecked drawable state, and only a change
+        // seen by setChecked refreshes it.
+        setChecked(a.getBoolean(1, false));
         a.recycle();
     }
 
@@ -84,22 +89,29 @@
     }
 
     public void setCheckMarkDrawable(int resId) {
-        // A nonzero id equal to the current one does nothing; 0 always falls through and clears
-        // the drawable.
+        // A nonzero id does nothing while the drawable loaded from it is still in place; 0 always
+        // falls through and clears the drawable.
         if (resId != 0 && resId == checkMarkResId) {
             return;
         }
 
+        Drawable d = null;
+        if (resId != 0) {
+            d = getResources().getDrawable(resId);
+        }
+        setCheckMarkDrawable(d);
+        // Recorded last, because the call above forgets the previous id.
         checkMarkResId = resId;
-
-        Drawable d = null;
-        if (checkMarkResId != 0) {
-            d = getResources().getDrawable(checkMarkResId);
-        }
-        setCheckMarkDrawable(d);
-    }
-
+    }
+
+    /**
+     * Replaces the check mark, or removes it when d is null. The layout is measured and drawn
+     * again if the drawable is a different one.
+     */
     public void setCheckMarkDrawable(Drawable d) {
+        // A drawable handed over directly replaces the one loaded from a resource, so the old id
+        // must not make a later request for that resource look redundant.
+        checkMarkResId = 0;
         if (checkMarkDrawable != null) {
             checkMarkDrawable.setCallback(null);
             unscheduleDrawable(checkMarkDrawable);
@@ -108,15 +120,25 @@
         if (d != null) {
             d.setCallback(this);
             d.setVisible(getVisibility() == VISIBLE, false);
-            // The width is read while the drawable shows its checked state, and then the view's
-            // real state is restored, so checkMarkWidth reflects the checked image.
+            // The size is read while the drawable shows its checked state, and then the view's
+            // real state is restored, so checkMarkWidth and checkMarkHeight reflect the checked
+            // image.
             d.setState(CHECKED_STATE_SET);
             checkMarkWidth = d.getIntrinsicWidth();
+            checkMarkHeight = d.getIntrinsicHeight();
             d.setState(getDrawableState());
+            // A view group without a background skips onDraw by default, and the mark is drawn
+            // there.
+            setWillNotDraw(false);
         } else {
             checkMarkWidth = 0;
+            checkMarkHeight = 0;
         }
         checkMarkDrawable = d;
+        if (drawableChanged) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -137,8 +159,10 @@
             final int bottom = top + drawHeight;
             // The mark starts where the right padding begins and runs checkMarkWidth pixels from
             // there, anchored at the top. Example: width 200, right padding 40 and mark width 24
-            // give bounds from x 160 to 184.
-            int left = width - getPaddingRight();
+            // give bounds from x 160 to 184. If the padding is narrower than the mark, the mark
+            // is moved left until it ends at the right edge: with padding 10 the bounds are 176
+            // to 200.
+            int left = width - Math.max(getPaddingRight(), checkMarkWidth);
             int right = left + checkMarkWidth;
 
             checkMarkDrawable.setBounds(left, top, right, bottom);
@@ -171,6 +195,52 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Accepts the check mark as one of this view's drawables. Without this its requests to redraw
+     * or to schedule an animation frame are ignored.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (checkMarkDrawable != null && who == checkMarkDrawable)
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // Keeps the drawable in step after it was set, so that a mark assigned while the layout
+        // was hidden learns when it is shown.
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    /**
+     * At least the check mark's width, so that a wrap-content layout has room for it.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), checkMarkWidth);
+    }
+
+    /**
+     * At least the check mark's height, so that a wrap-content layout does not cut it off.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(), checkMarkHeight);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
